Only one channel can receive an upgrade notice that has text but no download url. The exception for "bsdkintl" is hard-coded in the response handling. Every other channel gets onNotNeedUpgrade for such a notice, even if it shows text-only notices itself. Integrators should be able to turn this behaviour on or off for their own channel at runtime, without changing the checker. "bsdkintl" should keep behaving as it does today unless someone deliberately removes it. A missing channel id should count as not opted in rather than causing a crash.

The success path of the response handler sorts a parsed body into onNotNeedUpgrade or onSuccess with one compound condition. Missing data or empty text always means no upgrade. An empty url also means no upgrade, except when `channelId.equals("bsdkintl")`. That literal is the whole policy. Any other channel whose client can show a notice without a download link, for example a store-managed build that only needs to tell the player to update, cannot receive the notice. The comment above the condition states the same special case.

I want the exception to be a set of channels the checker consults. "bsdkintl" should be in the set from the start, and public methods should add or remove a channel. The natural home is the singleton itself. Callers already reach it through `UpgradeChecker.getInstance()`, and the policy is about how this class sorts its own replies.

I considered two other designs. The first is an extra parameter on `checkUpgrade`. That would change a signature two call sites already use. It would also push the channel decision to every caller, even though the decision belongs to the channel, not to one particular check. The second is a flag in `UpgradeCheckCallback`. That interface is defined elsewhere, and I do not want to widen it for this. A registry on the instance keeps both existing call sites compiling and behaving exactly as now.

The set must be safe when touched from more than one thread. Registration will probably happen on the main thread during setup, while `isUrlOptionalChannel` runs from `checkUpgrade`, which any thread may call. A `Collections.synchronizedSet` around a `HashSet` is enough for single add, remove and contains calls; there is no iteration. The default "bsdkintl" entry goes in via a named constant in the constructor. The literal then appears once, and a maintainer can find it next to the other constants.

The lookup happens when the request is made, not when the reply arrives. I take a final boolean snapshot right after `pendingCall` is built, and the anonymous callback reads that. Otherwise a channel removed while a request is in flight could flip the outcome of a check that was started under the old rule. The snapshot makes each check's result depend only on the state at the time of `checkUpgrade`.

Null and empty channel ids need care. Today, when the text is non-empty and the url is empty, `channelId.equals(...)` is evaluated. With a null `channelId` that throws a NullPointerException inside the network callback, and no callback method is reached. With the registry, `isUrlOptionalChannel` returns false for null. Such a reply now goes to onNotNeedUpgrade, which is what the other no-url cases get. I mention this in the task because a caller could notice it. The add and remove methods ignore empty ids via `TextUtils.isEmpty`, which the file already uses, so a blank channel can never be registered.

Two examples show the effect. Take channel "bsdkcn" and a body with code 0, text "please update" and an empty url. Today `TextUtils.isEmpty(url)` is true and `!"bsdkcn".equals("bsdkintl")` is true, so the handler calls onNotNeedUpgrade. After `addUrlOptionalChannel("bsdkcn")`, the snapshot is true, the third clause is false, and the handler calls `onSuccess(response.data)`. The same body for "bsdkintl" goes to onSuccess both before and after, because the default entry is present. It changes only if someone calls `removeUrlOptionalChannel("bsdkintl")`.

The rest of the handler stays as it is. The unsuccessful-response and missing-body branches still report `resp.CD()` with an empty message. A nonzero `response.code` still goes to onFailure with its own message. Empty text still means onNotNeedUpgrade for every channel, registered or not, because the text check comes before the url clause. The failure path with its cronet retry counting is untouched.

Several comments describe the old rule and must change. These are the example comment above the condition and the summary comment at the top of the file. The new field and methods get short doc comments saying what onSuccess versus onNotNeedUpgrade means for a registered channel.

A test should use a stub response and pin four cases. An unregistered channel with text and an empty url gets onNotNeedUpgrade. The same channel after registration gets onSuccess. "bsdkintl" gets onSuccess by default and onNotNeedUpgrade after removal. A registered channel with empty text still gets onNotNeedUpgrade. The existing instrumented check in the test tree probably hits the real server, so these cases belong in a separate test. Tests also need cleanup, because the singleton keeps registrations between tests.

@@ -4,7 +4,9 @@
  * and prepares one RequestContext with fixed timeouts, which every call reuses. checkUpgrade first
  * checks connectivity and then enqueues the request. The response handler sends HTTP failure, a
  * missing body or a nonzero code to onFailure, empty content to onNotNeedUpgrade, and everything
- * else to onSuccess. retryCount and pendingCall are shared by all checks made on the one instance.
+ * else to onSuccess. A notice with text but no download url still reaches onSuccess for channels
+ * registered as url-optional; "bsdkintl" is registered by default. retryCount and pendingCall are
+ * shared by all checks made on the one instance.
  */
 package optional.upgrade;
 
@@ -25,13 +27,24 @@
 import g.main.amv;
 import g.main.ano;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 升级检测逻辑
  */
 public class UpgradeChecker {
     private static final int STATE_ENABLED = 1;
     private static final int STATE_DISABLED = 0;
+    private static final String DEFAULT_URL_OPTIONAL_CHANNEL = "bsdkintl";
     private IUpgradeAPI upgradeApi;
+    /**
+     * Channels whose upgrade notice is delivered to onSuccess even when the response carries no
+     * download url. DEFAULT_URL_OPTIONAL_CHANNEL is registered by the constructor; further channels
+     * can be added or removed at runtime.
+     */
+    private final Set<String> urlOptionalChannels = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Passed as extraObj on every request; the constructor sets its connect, read and write
      * timeouts.
@@ -68,6 +81,36 @@
                 .getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(IUpgradeAPI.class);
+        urlOptionalChannels.add(DEFAULT_URL_OPTIONAL_CHANNEL);
+    }
+
+    /**
+     * Lets the given channel receive onSuccess for a notice that has text but no download url,
+     * instead of onNotNeedUpgrade. Empty channel ids are ignored.
+     */
+    public void addUrlOptionalChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        urlOptionalChannels.add(channelId);
+    }
+
+    /**
+     * Restores the default behaviour for the given channel: a notice without a download url is
+     * reported through onNotNeedUpgrade. Removing the default channel is allowed as well.
+     */
+    public void removeUrlOptionalChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        urlOptionalChannels.remove(channelId);
+    }
+
+    /**
+     * Whether a notice without a download url still reaches onSuccess for the given channel.
+     */
+    public boolean isUrlOptionalChannel(String channelId) {
+        return channelId != null && urlOptionalChannels.contains(channelId);
     }
 
     /**
@@ -82,6 +125,9 @@
         // The path is relative and is resolved against GSDK_SERVER_URL. The true argument asks for
         // common parameters to be added.
         pendingCall = upgradeApi.fetchUpgradeInfo(true, "gsdk/forceupdate/valid", channelId, appId, versionId, requestContext);
+        // Decided once per request, so registering or removing a channel while the request is in
+        // flight does not change how this reply is sorted.
+        final boolean urlOptional = isUrlOptionalChannel(channelId);
         pendingCall.enqueue(new amv<UpgradeCheckResponse>() {
             @Override
             public void a(Call<UpgradeCheckResponse> call, ano<UpgradeCheckResponse> resp) {
@@ -103,11 +149,12 @@
                     return;
                 }
 
-                // Example: if text is present but url is empty, onNotNeedUpgrade is called for
-                // every channel except "bsdkintl", where the data still goes to onSuccess.
+                // Example: if text is present but url is empty, onNotNeedUpgrade is called unless
+                // the channel is registered as url-optional ("bsdkintl" by default), in which
+                // case the data still goes to onSuccess.
                 if (response.data == null
                         || TextUtils.isEmpty(response.data.text)
-                        || (TextUtils.isEmpty(response.data.url) && !channelId.equals("bsdkintl"))) {
+                        || (TextUtils.isEmpty(response.data.url) && !urlOptional)) {
                     callback.onNotNeedUpgrade();
                     return;
                 }
